The ongoing workout notification has a chronometer that says nothing useful. It counts up from whenever the notification was last rebuilt, so it resets on every update and ignores the rest timer. The short pre-alarm and alarm notifications behave the same way: the pre-alarm, which says ten seconds remain, starts counting up from zero.

While a rest timer runs, the workout notification should count down to the moment the rest ends. It should switch to the "time is over" state on its own when the timer expires. The pre-alarm and alarm notifications should follow the same timer.

Every notification this class builds except the reminder calls setUsesChronometer(true), and none of them calls setWhen. The chronometer is therefore anchored to the time the notification object was built. For the ongoing workout notification this means the clock restarts from 0:00 whenever updateMainNotification runs. For the pre-alarm and alarm notifications it means a counter ticking up from 0:00 during the three seconds they are visible. The class already knows the one moment that matters: ActiveWorkoutManager.INSTANCE.getAlarmTime() is read in getMainNotification to decide whether the title gets the "time is over" prefix and the bell icon. That value is used only for the title and icon, never for the clock.

The present expiry test has a second gap. It runs only while the notification is being built. If the timer runs out and nothing calls updateMainNotification, the notification stays in its pre-expiry form. Once it shows a countdown that gets worse, because a counting-down chronometer on API 24 and later simply continues past zero into negative values. So anchoring the clock to the alarm time and refreshing at expiry belong together.

I want to model three states explicitly. NONE covers an alarm time of zero or less. RUNNING is an alarm time that is set and not yet past. EXPIRED is an alarm time that is set and strictly in the past. The old test was timerExpTime > 0 && timerExpTime < now, and I keep exactly that for EXPIRED. A time equal to now therefore counts as RUNNING, which matches the old behaviour, where equality did not trigger the prefix. A small private enum with a static getTimerState(timerExpTime, now) keeps this comparison in one place. The main notification, the refresh scheduling and the pre-alarm all depend on it.

The chronometer handling goes into one static helper, applyTimerChronometer. In RUNNING it sets the notification time to the alarm moment. On API 24 and later it also turns on the countdown through NotificationCompat's setChronometerCountDown. Countdown does not exist before API 24, and a normal up-counting chronometer with a future base would show negative time. So on older versions the helper turns the chronometer off and uses setShowWhen(true), which displays the alarm moment as a time of day. In EXPIRED it anchors the time to the alarm moment and counts up, so the user sees how long ago the rest ended. In NONE it only calls setUsesChronometer(true) and leaves the default time in place. That is exactly what all three builders do today, so a workout without a timer looks the same as before.

For the ongoing notification, updateMainNotification now reads the current time and the alarm time once. It passes both into getMainNotification, which becomes getMainNotification(timerExpTime, now), so the content and the scheduling decision agree on the same state. getMainNotification is private, so the signature change affects nothing outside the class. After notifying, if the state is RUNNING, it posts a refresh for the expiry moment plus a 500 ms slack. The slack makes sure that when the rebuild happens, System.currentTimeMillis() is strictly greater than the alarm time, so the strict "<" test classifies it as EXPIRED. Without the slack, a refresh firing exactly on time would find the timer still RUNNING and just schedule itself again.

The refresh needs a Handler. updateMainNotification is annotated @MainThread, so the refresh must run on the main looper. I create the Handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor that pushAlarmNotification uses. The singleton may first be created on whatever thread calls get(), and the no-argument form would bind to that thread's looper or fail if it has none. That adds an import of android.os.Looper. The Runnable is a final field, mTimerExpiredRefresh, so removeCallbacks can match it. It points to a private onRestTimerExpired method. That method returns early when mActiveNotification is null, meaning clearNotifications ran, and otherwise calls updateMainNotification.

Each call to updateMainNotification first removes any pending refresh. If ActiveWorkoutManager restarts or extends the timer and rebuilds the notification, the stale refresh for the old expiry is dropped and a new one is scheduled. If the timer changes without a rebuild, the old refresh still fires. It then reads the current alarm time fresh and either shows the expired state, reschedules for the new time, or falls back to NONE. The design corrects itself. clearNotifications also removes the pending refresh, so a notification the user closed through CurrTrainDismissReceiver cannot come back a few seconds later. The null check in onRestTimerExpired is a second guard for the same case.

Inside getMainNotification, the icon and title logic uses the state. EXPIRED keeps the current prefix and bell icon. RUNNING switches the small icon to R.drawable.ic_timer_white_24dp, which the class already uses for the pre-alarm, so the status bar shows that a rest is in progress. NONE keeps R.drawable.ic_fitness_center_white_24dp. The builder chain drops its own setUsesChronometer(true) and calls the helper instead. The comment above it now describes the timer anchoring rather than "elapsed time". setOngoing, priority, actions and intents stay as they are.

For the pre-alarm notification I compute the state from the alarm time and the current moment and apply the helper. In the normal case the pre-alarm fires about ten seconds before expiry. The notification titled with the "10 seconds remain" string then counts down from roughly 0:10 instead of counting up from 0:00. For the alarm notification I force EXPIRED when an alarm time is set and anchor it at Math.min(timerExpTime, now). An alarm that fires a fraction of a second early then still counts up from zero and never shows negative time. If ActiveWorkoutManager has already reset the alarm time to zero when it pushes the alarm, which is probably possible, the state is NONE and the alarm looks exactly as it does today. The setLights, priority and defaults calls are untouched.

Take a concrete case: updateMainNotification is called with an alarm time 90,000 ms in the future. Today the notification shows the exercise icon and a chronometer counting up from 0:00. It shows no change at the expiry moment unless something else rebuilds it. With the new lines on API 24 or later it shows the timer icon and counts down from 1:30. At 90.5 seconds the posted refresh rebuilds it with the "time is over" prefix and bell icon, counting up from 0:00 since the alarm moment. On API 21 to 23 it shows the time of day at which the rest ends until the same refresh switches it to the expired form.

A second case: the alarm time is 0 because no timer was ever started. getTimerState returns NONE, no refresh is scheduled, and the builder gets setUsesChronometer(true) with the default time, which matches today exactly. A caller that reads getActiveNotification, such as AlarmService passing it to startForeground with id 92101, still receives the last notification that was posted. A scheduled refresh replaces it through updateMainNotification in the normal way.

I rejected two alternatives. One is setTimeoutAfter or a second notification for the expired state, but that would split one workout across two notifications and break the single object AlarmService promotes to foreground. The other is leaving the refresh to ActiveWorkoutManager. It probably rebuilds the notification on some events, but the expiry handling belongs next to the code that decides what "expired" looks like, and a refresh owned here cannot drift out of sync with the comparison.

A test should pin down several things. getTimerState returns NONE for 0, RUNNING for a time equal to or later than now, and EXPIRED only for a time strictly earlier. The built main notification carries when equal to the alarm time and the countdown extra in the RUNNING state on API 24 and later. A RUNNING build posts exactly one refresh, and a second build replaces it rather than adding another. clearNotifications leaves no pending refresh. The NONE state produces the same chronometer flags as before.

@@ -7,7 +7,9 @@
  * PendingIntents to NotificationClickReceiver that carry the workout id and, when an exercise is
  * active, the root exercise id. The last ongoing notification built is kept so callers can read it
  * back, and clearNotifications cancels the workout, alarm and pre-alarm notifications together and
- * stops AlarmService.
+ * stops AlarmService. While a rest timer runs, the workout notification counts down to the alarm
+ * moment and is rebuilt on its own once the timer expires; the pre-alarm and alarm notifications
+ * anchor their chronometers to the same moment.
  */
 package com.torlaria.gymup.data.legacy;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
     private static final String CHANNEL_MAIN_ALARM_ID = "channelMainAlarm";
     private static final String CHANNEL_PRE_ALARM_ID = "channelPreAlarm";
     private static final String CHANNEL_WORKOUT_REMINDER_ID = "workoutReminder";
+    /**
+     * Margin added to the delay of the refresh scheduled for the timer's expiry, so the rebuild
+     * happens strictly after the alarm moment and shows the expired state.
+     */
+    private static final long TIMER_EXPIRED_REFRESH_SLACK_MS = 500;
     private static PushManager sPushManager = null;
     private final GymupApp mApp = GymupApp.get();
     private final NotificationManager mNotificationManager;
@@ -72,6 +80,23 @@
      * update and again after clearNotifications.
      */
     private Notification mActiveNotification;
+    /**
+     * Rebuilds the workout notification when the rest timer expires, so its countdown gives way to
+     * the expired state. Bound to the main looper because updateMainNotification is main-thread
+     * only, whichever thread first created this instance.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerExpiredRefresh = this::onRestTimerExpired;
+
+    /**
+     * State of the rest timer at the moment a notification is built. An alarm time of 0 or less
+     * means no timer is set.
+     */
+    private enum TimerState {
+        NONE,
+        RUNNING,
+        EXPIRED
+    }
 
     /**
      * The unsynchronized check is the fast path once the instance exists; the check inside the
@@ -149,6 +174,8 @@
         mNotificationManager.cancel(ALARM_NOTIFICATION_ID);
         mNotificationManager.cancel(PREALARM_NOTIFICATION_ID);
         mActiveNotification = null;
+        // A refresh still pending for the timer must not bring the notification back.
+        mTimerHandler.removeCallbacks(mTimerExpiredRefresh);
 
         // stop playing
         Intent intent = AlarmService.getStartIntent(mApp);
@@ -163,14 +190,81 @@
     public void updateMainNotification() {
         if (mNotificationManager == null) return;
 
+        // A rebuild supersedes any refresh scheduled for an earlier timer.
+        mTimerHandler.removeCallbacks(mTimerExpiredRefresh);
+        // The timer is read once, so the content and the scheduled refresh agree on its state.
+        long now = System.currentTimeMillis();
+        long timerExpTime = ActiveWorkoutManager.INSTANCE.getAlarmTime();
+
         // Stored before notify, so getActiveNotification returns the same object that is on
         // screen.
-        mActiveNotification = getMainNotification();
+        mActiveNotification = getMainNotification(timerExpTime, now);
         mNotificationManager.notify(NOTIFICATION_ID_MAIN, mActiveNotification);
+
+        // While the timer runs, rebuild the notification once it expires, so the countdown gives
+        // way to the "time is over" state instead of running past zero.
+        if (getTimerState(timerExpTime, now) == TimerState.RUNNING) {
+            mTimerHandler.postDelayed(mTimerExpiredRefresh,
+                    timerExpTime - now + TIMER_EXPIRED_REFRESH_SLACK_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a running timer reaches its alarm moment. The rebuild reads the
+     * alarm time again, so a timer that was changed meanwhile is rescheduled or dropped.
+     */
+    @MainThread
+    private void onRestTimerExpired() {
+        // Nothing to refresh once the notifications were cleared.
+        if (mActiveNotification == null) return;
+
+        updateMainNotification();
+    }
+
+    /**
+     * The timer counts as expired only when an alarm time is set (positive) and already past; a
+     * set alarm time equal to or later than now counts as running.
+     */
+    private static TimerState getTimerState(long timerExpTime, long now) {
+        if (timerExpTime <= 0) return TimerState.NONE;
+
+        return timerExpTime < now ? TimerState.EXPIRED : TimerState.RUNNING;
+    }
+
+    /**
+     * Anchors the notification time to the rest timer. While the timer runs, the chronometer counts
+     * down to the alarm moment; chronometer countdown exists only from API 24, so older versions
+     * show the alarm moment as a time of day instead. Once the timer has expired, the chronometer
+     * counts up from the alarm moment. With no timer the builder keeps its default time, so the
+     * chronometer counts from the moment the notification is built.
+     */
+    private static void applyTimerChronometer(NotificationCompat.Builder builder,
+                                              TimerState timerState,
+                                              long timerExpTime) {
+        switch (timerState) {
+            case RUNNING:
+                builder.setWhen(timerExpTime);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setUsesChronometer(true)
+                            .setChronometerCountDown(true);
+                } else {
+                    builder.setUsesChronometer(false)
+                            .setShowWhen(true);
+                }
+                break;
+            case EXPIRED:
+                builder.setWhen(timerExpTime)
+                        .setUsesChronometer(true);
+                break;
+            case NONE:
+            default:
+                builder.setUsesChronometer(true);
+                break;
+        }
     }
 
     @NonNull
-    private Notification getMainNotification() {
+    private Notification getMainNotification(long timerExpTime, long now) {
         Workout activeWorkout = ActiveWorkoutManager.INSTANCE.getActiveWorkout();
         WExercise lastWExercise = ActiveWorkoutManager.INSTANCE.getActiveWExercise(); // может быть как родительским, так и дочерним
         String contentTitle;
@@ -204,13 +298,14 @@
             notificationIconResId = R.drawable.ic_fitness_center_white_24dp;
         }
 
-        // The timer counts as expired only when an alarm time is set (positive) and already past.
-        // The title then gets the "time is over" prefix and the bell icon; an alarm time of 0
-        // skips this.
-        long timerExpTime = ActiveWorkoutManager.INSTANCE.getAlarmTime();
-        if (timerExpTime > 0 && timerExpTime < System.currentTimeMillis()) {
+        // An expired timer gives the title the "time is over" prefix and the bell icon, a running
+        // timer gives the timer icon, and an alarm time of 0 keeps the exercise icon.
+        TimerState timerState = getTimerState(timerExpTime, now);
+        if (timerState == TimerState.EXPIRED) {
             contentTitle = mApp.getString(R.string.notification_timeIsOver_msg) + " " + contentTitle;
             notificationIconResId = R.drawable.ic_notifications_active_white_24dp;
+        } else if (timerState == TimerState.RUNNING) {
+            notificationIconResId = R.drawable.ic_timer_white_24dp;
         }
 
         // Each PendingIntent has its own request code because intents to the same receiver that
@@ -218,15 +313,16 @@
         // replaces only the earlier one with the same code.
         PendingIntent pendingClickIntentToWorkout = getPendingIntentToWorkout(187);
         PendingIntent pendingClickIntentToWExercise = getPendingIntentToWExercise(956);
-        // The chronometer shows elapsed time, and setOngoing keeps the user from swiping the
-        // notification away.
+        // setOngoing keeps the user from swiping the notification away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp, CHANNEL_TRAINING_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(notificationIconResId)
-                .setUsesChronometer(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true);
+        // The chronometer follows the rest timer: a countdown while it runs, the time since the
+        // alarm moment once it has expired.
+        applyTimerChronometer(builder, timerState, timerExpTime);
         // prefer opening the active exercise, fall back to the workout
         builder.setContentIntent(pendingClickIntentToWExercise != null ? pendingClickIntentToWExercise : pendingClickIntentToWorkout);
 
@@ -314,12 +410,16 @@
                 .setSmallIcon(R.drawable.ic_timer_off_white_24dp)
                 .setContentTitle(mApp.getString(R.string.bandNotification_timeExpired_msg))
                 .setContentText(contentText)
-                .setUsesChronometer(true)
                 .setLights(mApp.getResources().getColor(R.color.orangedeep_accent), 3000, 1000)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingClickIntentToWExercise != null ?
                         pendingClickIntentToWExercise : pendingClickIntentToWorkout);
+        // The alarm marks the end of the timer, so its chronometer counts up from the alarm moment;
+        // an alarm that fires a little early is anchored to now so it never shows negative time.
+        long timerExpTime = ActiveWorkoutManager.INSTANCE.getAlarmTime();
+        TimerState timerState = timerExpTime > 0 ? TimerState.EXPIRED : TimerState.NONE;
+        applyTimerChronometer(builder, timerState, Math.min(timerExpTime, System.currentTimeMillis()));
         // DEFAULT_ALL adds the default sound, vibration and lights only when the caller asks for
         // them.
         if (notifyWithDefaults) {
@@ -351,11 +451,14 @@
                 .setSmallIcon(R.drawable.ic_timer_white_24dp)
                 .setContentTitle(mApp.getString(R.string.notification_remain10sec2_msg))
                 .setContentText(contentText)
-                .setUsesChronometer(true)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingClickIntentToWExercise != null ?
                         pendingClickIntentToWExercise : pendingClickIntentToWorkout);
+        // The pre-alarm comes shortly before the alarm moment, so it counts down the remaining
+        // seconds of the running timer.
+        long timerExpTime = ActiveWorkoutManager.INSTANCE.getAlarmTime();
+        applyTimerChronometer(builder, getTimerState(timerExpTime, System.currentTimeMillis()), timerExpTime);
         if (nofityWithDefaults) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
